Cancelling a load has no effect today. After cancel() a file lookup still runs its provider query to the end, bytes are still converted, strings are still decoded, and the callback still receives data nobody wants. cancel() should work for all three source types: a load cancelled beforehand starts no work, a running provider query is asked to stop, and a cancelled load never hands over data but reports a failure with Android's OperationCanceledException. Calling cleanup() after a string load that produced no stream must also be safe, instead of throwing NullPointerException. Loads that are not cancelled should behave as before.

The method cancel() reads sourceType into a local variable and does nothing with it. So a caller who cancels gets no effect at all: loadData keeps no record of the request and has no point at which it could notice one. For a class whose work includes a query to a content provider, this is the gap that matters most, because that query can block for as long as the provider likes.

The three types differ in how far they can be interrupted. Type 0 calls resolver.query with a Uri, a projection and three nulls, and then reads one row. Types 1 and the default run a single call each, bundle.convert and StreamFactory.decode, and nothing in those calls suggests that they can be stopped halfway. So I want real interruption for the query, and for the other two a check before the work and another before the result is handed over.

Android already has the right object for the query: ContentResolver.query has a form that takes a CancellationSignal as a sixth argument. Cancelling the signal forwards the request to the provider, and a provider that honours it makes the query throw OperationCanceledException. The same object answers isCanceled() safely from any thread, which matters because cancel() probably arrives on a different thread from loadData.

The alternative that the code itself suggests is a switch in cancel() on sourceType, or a volatile boolean for two types plus a signal for the third. I decide against both. Two pieces of state for one fact can drift apart, and a switch whose branches all do the same thing tells the reader nothing. One signal per fetcher, created with the field so that both constructors get it, lets cancel() be a single call for every type.

The next question is what a cancelled load tells its callback. Staying silent is tempting, but every branch in loadData now ends in onDataReady or onLoadFailed, or lets an exception out, and a caller may well wait for one of the two callback methods. I therefore report the cancellation through onLoadFailed. OperationCanceledException is a runtime exception, so it fits the parameter that already accepts both FileNotFoundException and IllegalArgumentException, and a caller can tell it apart from a real failure by its type.

The check that reports is needed in four places, so it belongs in one small helper, reportIfCancelled, which notifies the callback and returns true when the signal is cancelled. It runs first at the top of loadData, before the switch. After that it runs in each branch once the result is known. The second check is not redundant: a provider may ignore the signal and run to completion, and a conversion or decode cannot be interrupted, so a request that comes in during the work is only noticed afterwards.

The file branch needs one more thing. When the signal stops the query, the exception comes out of the query itself or out of reading the cursor, so loadData has to catch it there. I do not want that catch to surround the callback calls, because an exception thrown by a callback could then lead to a second notification. Moving the lookup into its own method, queryFilePath, gives the try a narrow body: it covers getting the resolver and resolving the path, nothing else. The cursor is still closed in a finally block, which now also covers a cancellation raised while the row is read.

Only OperationCanceledException is caught around the lookup. The IllegalArgumentException that getColumnIndexOrThrow throws for a missing column leaves loadData today, and it keeps doing so. One side effect is that a provider which throws OperationCanceledException of its own accord now ends in onLoadFailed too, which seems the right reading of such an exception. A null cursor, an empty result and an empty path still lead to the FileNotFoundException with the Uri in its text, unless the load is cancelled, in which case the cancellation is reported first.

Take a type 1 fetcher over the bytes 1, 2, 3 on which cancel() is called before loadData. With the present lines, cancel() does nothing, loadData passes the three bytes to convert, and the callback gets onDataReady with the converted value. With the new lines, the check at the top finds the signal cancelled, convert is never called, and the callback gets exactly one onLoadFailed with an OperationCanceledException.

Now take a type 0 fetcher whose row holds the path /sdcard/a.jpg, with cancel() called while the query runs. Today the query finishes and the callback receives a File for /sdcard/a.jpg. Afterwards there are two routes to the same end: a provider that honours the signal makes the query throw, and that exception goes to onLoadFailed; a provider that ignores it returns the row, the path is read, and the check after the lookup reports the cancellation instead of the File. Without cancel(), the File arrives as it does now.

The string type brings in cleanup(). Its default branch casts model and calls close() on it, and only IOException is caught. If decoding never stored a stream, model is null with the two-argument constructor, and cleanup() throws a NullPointerException. That can already happen today after a decode that fails with IllegalArgumentException. Skipping the decode on cancellation would make it an ordinary case, since cancelling and then cleaning up is a natural sequence. So cleanup() has to leave early when there is no stream to close.

For a string load cancelled during the decode, order matters. The stream is stored in model before the check, so cleanup() can still close it although the callback never receives it. If the decode itself fails with IllegalArgumentException, that failure is reported even when a cancellation came in meanwhile; it is still one failure and no data, so I see no reason to complicate the catch. For type 1, a converted value that arrives too late is simply dropped, and cleanup() already does nothing for that type.

A small race remains and I accept it: cancel() can arrive between the last check and onDataReady, and then the data is delivered. Closing that window would mean holding a lock while calling foreign code, which is a worse trade. The cancellation is also permanent for a fetcher, which fits an object built for one piece of data. VariantLoaderFactory creates a new fetcher for bytes and for strings through the two existing constructors, whose signatures stay the same. CancellationSignal needs API level 16, so the project's minimum level still has to be checked.

Tests should pin down a cancel before loadData for each type, with no query, conversion or decode and a single onLoadFailed carrying OperationCanceledException. For the file type, one provider that throws on cancellation and one that ignores it should both end in that failure, with any returned cursor closed. For the string type, cleanup() after a cancelled load and after a failed decode must not throw. Finally, a plain uncancelled load of each type should still deliver its data, and a Uri without rows should still give the FileNotFoundException.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,6 +30,11 @@
   public final int sourceType;
   public final Object context;
   public Object model;
+  /**
+   * Cancelled by cancel and checked by loadData. The file query also receives it, so that the
+   * provider can stop while the query is running.
+   */
+  private final CancellationSignal cancellationSignal = new CancellationSignal();
 
   public MultiSourceDataFetcher(
           int sourceType,
@@ -65,6 +72,10 @@
       case 1:
         break;
       default:
+        // No stream exists when the load was cancelled before decoding or the decoding failed.
+        if (this.model == null) {
+          break;
+        }
         // Closes the stream that loadData stored in model.
         try {
           ((ByteArrayInputStream) this.model).close();
@@ -81,29 +92,23 @@
           DataCallback callback) {
     int sourceType = this.sourceType;
     Object context = this.context;
+    // A load that was cancelled before it started does no work at all.
+    if (reportIfCancelled(callback)) {
+      return;
+    }
     switch (sourceType) {
       case 0: {
-        // The query has no selection or sort order; only the first row is read.
-        ContentResolver resolver = ((Context) context).getContentResolver();
-        Cursor cursor =
-                resolver.query(
-                        (Uri) this.model,
-                        PROJECTION,
-                        null, // Selection
-                        null, // Selection args
-                        null); // Sort order
-        String resolved = null;
-        if (cursor != null) {
-          try {
-            if (cursor.moveToFirst()) {
-              resolved =
-                      cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            }
-          } finally {
-            // Closing in finally releases the cursor even when getColumnIndexOrThrow throws for a
-            // missing column.
-            cursor.close();
-          }
+        String resolved;
+        try {
+          resolved = queryFilePath(((Context) context).getContentResolver());
+        } catch (OperationCanceledException e) {
+          // The query was stopped while it was running.
+          callback.onLoadFailed(e);
+          return;
+        }
+        // A provider may ignore the signal and run the query to its end.
+        if (reportIfCancelled(callback)) {
+          return;
         }
         // A null cursor, no rows or an empty path all end as FileNotFoundException.
         if (TextUtils.isEmpty(resolved)) {
@@ -116,7 +121,10 @@
       }
       case 1: {
         ByteArrayConverter bundle = (ByteArrayConverter) this.model;
-        callback.onDataReady(bundle.convert((byte[]) context));
+        Object converted = bundle.convert((byte[]) context);
+        if (!reportIfCancelled(callback)) {
+          callback.onDataReady(converted);
+        }
         return;
       }
     }
@@ -124,7 +132,10 @@
     try {
       ByteArrayInputStream stream = StreamFactory.decode((String) this.context);
       this.model = stream;
-      callback.onDataReady(stream);
+      // model already holds the stream, so cleanup can close it even after a cancelled load.
+      if (!reportIfCancelled(callback)) {
+        callback.onDataReady(stream);
+      }
     } catch (IllegalArgumentException e) {
       callback.onLoadFailed(e);
     }
@@ -132,7 +143,9 @@
 
   @Override
   public final void cancel() {
-    int sourceType = this.sourceType;
+    // Stops a running file query if the provider supports it. The other types cannot be
+    // interrupted, so loadData checks the signal before and after their work.
+    this.cancellationSignal.cancel();
   }
 
   @Override
@@ -149,6 +162,47 @@
     }
   }
 
+  /**
+   * Returns the file path in the first row for the content Uri in model, or null when there is no
+   * cursor or no row. Throws OperationCanceledException when cancel stops the query.
+   */
+  private String queryFilePath(ContentResolver resolver) {
+    // The query has no selection or sort order; only the first row is read.
+    Cursor cursor =
+            resolver.query(
+                    (Uri) this.model,
+                    PROJECTION,
+                    null, // Selection
+                    null, // Selection args
+                    null, // Sort order
+                    this.cancellationSignal);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+      }
+      return null;
+    } finally {
+      // Closing in finally releases the cursor even when getColumnIndexOrThrow throws for a
+      // missing column or the query is cancelled while the row is read.
+      cursor.close();
+    }
+  }
+
+  /**
+   * Reports a cancelled load to the callback as a failure. Returns whether it did so, in which
+   * case the caller must not notify the callback again.
+   */
+  private boolean reportIfCancelled(DataCallback callback) {
+    if (!this.cancellationSignal.isCanceled()) {
+      return false;
+    }
+    callback.onLoadFailed(new OperationCanceledException());
+    return true;
+  }
+
   private void cleanupFile() {
   }
 
